The language repository answers four different lookups: a platform language by id, version info by platform version, and a cloud language or only its id by UUID. Each one walks its list with its own hand-written loop, and the two UUID lookups repeat the same comparison word for word. The loops have already drifted into two styles, and a change to how a match is found has to be made in several places. Make the first-match search exist once, and the UUID comparison exist once. Callers must keep getting the same records, ids, null, -1 and logged error as today.

All four lookups do the same thing: go through a list in order, stop at the first entry that satisfies a condition, and report a miss if none does. Only the list and the condition differ, yet each method carries the whole walk. Two of them count with an index and fetch the matching element twice, once to test it and once to return it. The other two use a for-each loop over `cloudLanguages` and differ only in returning `lang.id` or `lang` on a hit and -1 or null on a miss.

The UUID pair is the clearest case. `getCloudLanguageIdByUUID` is the record lookup followed by reading one field, with -1 standing in for a miss. If the comparison ever changes in one of them, a caller could get an id for a UUID whose record lookup says null. Having the id lookup ask `getCloudLanguageByUUID` and translate null into -1 makes that disagreement impossible.

That alone leaves three copies of the walk, so I also want one private generic method, `findFirst`, that takes a list and a condition. The smaller option is to turn the indexed loops into for-each loops. It would tidy the double fetch, but the walk would still be written three times. It would also make the platform lookups fail with a ConcurrentModificationException if a language were added during a search, which the indexed form does not do. Platform languages are added one at a time from a profile class, probably in response to device callbacks, so I keep the index inside the shared method.

For the condition, the obvious type is `java.util.function.Predicate`, but on Android it only exists from API 24 and I do not know the minimum level this library promises. A one-method private interface, `Matcher`, avoids that question. The conditions themselves read best as lambdas. Callers already pass a bare `new ArrayList<>()` straight into the typed setters, which only infers correctly with Java 8 source level, so lambdas should compile; the build settings are still worth a quick check.

Take platform languages with ids 3 and 7. Today `getPlatformLanguageById(7)` skips index 0, matches at index 1 and returns that entry; with the shared search the condition rejects 3, accepts 7 and the same object comes back. For id 9 both forms reach the end, log the "cloud language not found" error and return null. The log call has to stay in this method and run only on a miss, because the version and UUID lookups are silent when they find nothing.

Now take cloud languages with UUIDs "a" and "b" and ids 11 and 12. Asking for the id of "b" gives 12 today, and will give 12 through the record found by `getCloudLanguageByUUID`. Asking for "c" gives -1 today; afterwards the record lookup gives null and the id lookup turns that into -1. If two entries shared "b", the earlier one would still win, since the search keeps list order and stops at the first hit.

The failure cases hold as well. A stored entry with a null `uuid` still throws NullPointerException when the search reaches it, as the comment on the id lookup says, and is still harmless when an earlier entry matches. A null element also throws, because each condition reads a field of it, so a null result can only mean that nothing matched. The one shift is under concurrent use: the UUID lookups no longer raise ConcurrentModificationException when the list changes during a search, and the indexed lookups stay on the list they started with if a setter swaps it midway. Neither is a promise of thread safety.

A test should pin down a hit, a miss and a duplicate for each lookup, with null from the three record lookups and -1 from the id lookup on a miss. One more case should check that, for the same UUID, the id returned equals the id of the record returned. Because the instance is shared by the whole process, each test needs to set its own lists first.

@@ -94,23 +94,16 @@
      * Returns the first platform language whose id matches, or logs an error and returns null.
      */
     public PlatformLanguage getPlatformLanguageById(int id) {
-        for (int i = 0; i < platformLanguages.size(); i++) {
-            if (id == platformLanguages.get(i).id) {
-                return platformLanguages.get(i);
-            }
+        PlatformLanguage language = findFirst(platformLanguages, lang -> id == lang.id);
+        if (language == null) {
+            //This can only happen if the given id is not for any available language
+            Log.e(TAG, "getPlatformLanguageById: cloud language not found");
         }
-        //This can only happen if the given id is not for any available language
-        Log.e(TAG, "getPlatformLanguageById: cloud language not found");
-        return null;
+        return language;
     }
 
     public PlatformLangVersionInfo getCurrentPlatformVersionLangInfo(String currentPlatformVersion) {
-        for (int i = 0; i < platformLangVersionInfo.size(); i++) {
-            if (platformLangVersionInfo.get(i).platformVersion.equals(currentPlatformVersion)) {
-                return platformLangVersionInfo.get(i);
-            }
-        }
-        return null;
+        return findFirst(platformLangVersionInfo, info -> info.platformVersion.equals(currentPlatformVersion));
     }
 
     public void addPlatformLanguage(PlatformLanguage lang) {
@@ -146,12 +139,8 @@
      * entry with a null uuid throws NullPointerException when it is reached.
      */
     public int getCloudLanguageIdByUUID(String languageUUID) {
-        for (CloudLanguage lang : cloudLanguages) {
-            if (lang.uuid.equals(languageUUID)) {
-                return lang.id;
-            }
-        }
-        return -1;
+        CloudLanguage language = getCloudLanguageByUUID(languageUUID);
+        return language == null ? -1 : language.id;
     }
 
     /**
@@ -159,11 +148,26 @@
      * matches.
      */
     public CloudLanguage getCloudLanguageByUUID(String languageUUID) {
-        for (CloudLanguage lang : cloudLanguages) {
-            if (lang.uuid.equals(languageUUID)) {
-                return lang;
+        return findFirst(cloudLanguages, lang -> lang.uuid.equals(languageUUID));
+    }
+
+    /**
+     * Returns the first item, in list order, that the matcher accepts, or null if it accepts none.
+     */
+    private static <T> T findFirst(ArrayList<T> items, Matcher<T> matcher) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (matcher.matches(item)) {
+                return item;
             }
         }
         return null;
     }
+
+    /**
+     * Condition for findFirst; java.util.function.Predicate would need Android API 24.
+     */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
 }
